Anyone holding this client who wants a page of a project's schedules gets only ids, and must then fetch the records separately. Let the client return the schedule records for a project page directly, with an empty list when the page has none.

The paged lookup by project forwards projectId, start and limit to the delegate and hands back a list of Long ids. Showing a project's schedules therefore takes two steps from the caller: ask for the ids, then ask for the objects behind them. Each such caller also has to decide what to do when the id page is empty. Nothing in the client joins the two steps, although the delegate it holds can answer both.

I want one additional public method, getProjectSchedulesByProjectId, with the same parameters and declared exceptions as the id lookup. Declaring it on ProjectScheduleService would oblige every other implementer to supply it, so I keep it on this class; the price is that callers need the concrete client type to reach it. Changing the existing id lookup to return records is not an option, since its return type belongs to the interface. Both calls go straight to the delegate field, so paging stays the delegate's business and exceptions from either call still reach the caller.

Take project 7 with start 0 and limit 2. If the delegate answers with ids 11 and 12, the present method returns those two numbers and the caller still has to load them. The new method passes the same list on to getObjectsByIds and returns what comes back. If the delegate answers with an empty list or null, the new method returns a fresh empty list and makes no second call, because how a lookup with no ids behaves is probably best not relied upon. The existing id method keeps returning exactly what the delegate gives.

The order of the records, and what happens to an id whose record has gone, remain up to the delegate's object lookup; I do not re-sort or filter. The header comment says results pass through unchanged, so it needs to mention this exception. A test with a stub delegate should pin down that the three arguments and the ids are forwarded, that an empty or null id page gives an empty list without an object lookup, and that an exception from either call propagates.

@@ -4,6 +4,8 @@
  * must run before any service call, because every forwarding method throws NullPointerException
  * while the field is null. Arguments, results and any ServiceException or ServiceDaoException pass
  * through unchanged, so validation, paging and null handling are whatever the delegate does.
+ * The one exception is getProjectSchedulesByProjectId, an addition to that interface: it chains
+ * two delegate calls and turns a null or empty id page into an empty list.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.micro.common.model.ProjectSchedule;
 import com.dralatec.micro.common.service.ProjectScheduleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,22 @@
                 projectId, start, limit);
     }
 
+    /**
+     * Loads one page of a project's schedules as records instead of ids. Not declared by
+     * ProjectScheduleService, so callers need this type. Record order is the delegate's.
+     */
+    public List<ProjectSchedule> getProjectSchedulesByProjectId(Long projectId,
+            Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = projectScheduleService.getProjectScheduleIdsByProjectId(
+                projectId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to load, so the delegate is not asked for objects.
+            return new ArrayList<ProjectSchedule>();
+        }
+        return projectScheduleService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countProjectScheduleIdsByProjectId(Long projectId)
             throws ServiceException, ServiceDaoException {
